Texture regions always land in the buffer with the lowest texture row first, so readers that want the top row first must reverse every layer themselves. Let a copier be set up to write each layer's rows in reverse order. Copiers constructed as today must keep their present output.

Each layer is currently read with a single glReadPixels over the full height, and GL_PACK_SKIP_ROWS only moves the start down by i whole images. GL packs rows in ascending y, so the row at yoffset always comes first in the layer's slice. Nothing here lets the owner of a copier choose otherwise, and a consumer that expects top-first image data has to swap rows afterwards.

Core GL has no pack setting that inverts rows, and a negative row length is not allowed. The skip-rows value is already set per layer, though, so I can place rows individually with it: when flipping, read one row at a time and aim each at its mirrored position. I make this a constructor choice because copyRegionFull is an override, and an extra parameter there would touch the interface. The two-argument constructor stays and passes false. The price is one read call per row in flipped mode, which I accept for an opt-in; the ordinary path still makes one call per layer.

Take layer 1 with yoffset 10, height 4 and bufferImageHeight 0. The present lines skip 4 rows and read 4 rows from y 10, so texture row 10 lands in buffer row 4 and row 13 in buffer row 7. Unflipped, the new lines compute the same skip and the same read. Flipped, the first read takes y 10 with a skip of 7 and the last takes y 13 with a skip of 4, so the slice is exactly reversed.

The mirror has to use height, not bufferImageHeight: with height 4 and image height 6, the two padding rows must stay after the data. Layer order does not change, and a null framebuffer still skips its layer. A test should give every row a distinct value, copy two layers with padding in both modes, and check both row order and untouched padding. A height of 1 should give identical output either way.

@@ -18,6 +18,7 @@
 public class PixelBufferCopier implements TextureCopier {
     private final GlStateSnapshot stateManager;
     private final FramebufferPool framebufferPool;
+    private final boolean flipRows;
 
     @Override
     public void copyRegionFull(
@@ -59,15 +60,21 @@
                 // unwritten. With bufferImageHeight 0 and height 64, layer 2 skips 128 rows, two
                 // images past the offset.
                 if (framebuffer != null) {
-                    // The per-layer pixel-store value skips i whole images as rows, while every read
-                    // passes the same bufferView offset.
-                    GL11C.glPixelStorei(GL11C.GL_PACK_SKIP_ROWS, i * (bufferImageHeight != 0 ? bufferImageHeight : height));
                     RhiGlStateManager.instance.bindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, framebuffer.getResourceId());
-                    // With a pack buffer bound, the last argument is a byte offset into that
-                    // buffer, not a client pointer.
-                    GL11C.glReadPixels(
-                        xoffset, yoffset, width, height, GlEnums.pixelFormatToGl(format), GlEnums.pixelTypeOfFormat(format), bufferView.getOffset()
-                    );
+                    // GL cannot invert rows while packing, so a flipped layer is read row by row.
+                    int reads = this.flipRows ? height : 1;
+                    int rowsPerRead = this.flipRows ? 1 : height;
+                    for(int row = 0; row < reads; ++row) {
+                        // Skips i whole images as rows, plus the mirrored row when flipping, while
+                        // every read passes the same bufferView offset.
+                        int layerStart = i * (bufferImageHeight != 0 ? bufferImageHeight : height);
+                        GL11C.glPixelStorei(GL11C.GL_PACK_SKIP_ROWS, layerStart + reads - 1 - row);
+                        // With a pack buffer bound, the last argument is a byte offset into that
+                        // buffer, not a client pointer.
+                        GL11C.glReadPixels(
+                            xoffset, yoffset + row, width, rowsPerRead, GlEnums.pixelFormatToGl(format), GlEnums.pixelTypeOfFormat(format), bufferView.getOffset()
+                        );
+                    }
                 }
             }
         } finally {
@@ -79,6 +86,11 @@
     }
 
     public PixelBufferCopier(GlStateSnapshot stateManager, FramebufferPool framebufferPool) {
+        this(stateManager, framebufferPool, false);
+    }
+
+    public PixelBufferCopier(GlStateSnapshot stateManager, FramebufferPool framebufferPool, boolean flipRows) {
+        this.flipRows = flipRows;
         this.stateManager = stateManager;
         this.framebufferPool = framebufferPool;
     }
